The image picker screen does not survive being recreated. If the user rotates the device, or the system reclaims the app while the camera or gallery is open, the screen opens the picker or camera again from scratch. The photo already on screen is lost, and a capture that has just been taken can end up under a second camera. Recreation should behave quietly. An image that was already loaded should come back, at its fit scale, ready to crop. A pick or capture that is still open should simply deliver its result, with no second launch.

Today onCreate does the same thing whether the activity is new or recreated. It builds the two fixed temp paths, wires the PhotoView to the overlay, and then runs the switch on the "image_source" extra, which calls pickImage or takePic. It never looks at savedInstanceState. A rotation after an image has been loaded therefore throws the user back into the chooser or the camera. The decoded bitmap existed only as a drawable on the old PhotoView, and that view probably does not keep its drawable in saved state, so the image is gone.

The worse case is the camera. While the camera app is in front, the system may kill our process. When the user confirms the photo, Android recreates the activity and only then delivers onActivityResult. Our onCreate runs first and sees the same extra, so takePic launches a second capture. The first capture's result then arrives and init shows it behind the new camera. When that second camera returns, init runs again on the same fixed file. The user takes a photo twice without knowing why. The gallery path has the same double launch.

The result path itself already copes with recreation. tempCapturedImagePath is built from a fixed name in onCreate, so a recreated activity computes the same file the camera wrote into, and onActivityResult reads it. What is missing is that onCreate must not launch anything when it is recreated. It also needs a way to get back an image that was already on screen.

For the launch part I return early from onCreate when savedInstanceState is non-null. If nothing was loaded yet, a pick or capture is still open and its result will arrive in onActivityResult as before. If something was loaded, I restore it. To tell the two apart I keep a boolean imageLoaded and write it in onSaveInstanceState under a private key STATE_IMAGE_LOADED. It is a key of our own in our own Bundle, so no caller or server depends on it.

For the restore there are three sources the code suggests, and only one of them is safe. Re-running init on the original Uri is tempting, but it has two problems. For the camera, the captured file is also where saveOutput writes the crop. After one failed upload, that file holds the cropped image and not the photo. init would also run BitmapUtils.disposeRotationPicture over it a second time, and I would have to check whether that rotates again. For the gallery, a content Uri from ACTION_GET_CONTENT probably loses its read grant once the process dies. Keeping the Bitmap itself in the Bundle is out of the question at up to roughly 1448 pixels a side, because that is far over what a transaction carries.

The third source is tempImagePath, which the activity already computes in onCreate but never uses. It is the natural home for a working copy. After init has decoded, downsampled and rotated the bitmap, I write that exact bitmap to tempImagePath. Restoring it then needs no rotation logic and no access to the original source. It reads a file in our own storage through the same getBitmap path, via Uri.fromFile, which getContentResolver already handles for saveOutput. I add a saveWorkingCopy method that follows saveOutput's pattern: open the stream through the content resolver, compress, close with closeSilently, and catch IOException. I use JPEG quality 100 so the copy loses as little as possible before the crop is compressed again at 90.

A failed or partial write must not leave a file that a later restore would take for this session's image. Because the name is fixed, a file left by an earlier run could otherwise appear as the user's photo. So when the write fails, saveWorkingCopy deletes tempImagePath. A restore then finds nothing, getBitmap returns null, and the activity finishes. That is the same treatment init already gives an image that cannot be decoded. The image is still shown in that case; only a later recreation cannot bring it back.

To avoid duplicating the scale setup, I move the part of init after the null check into showBitmap. That part builds the drawable, sets the min, medium and max scale from the fit scale, and sets the drawable. showBitmap also sets imageLoaded to true. init then decodes, rotates, checks for null, saves the working copy and calls showBitmap. restoreImage decodes the working copy and calls showBitmap. The zoom rules stay as they are, so a minScale of 0.5 still gives 1.0 and 1.5. A restored image comes back at the fit scale, and any pan or zoom the user made before rotating is not kept. I accept that, because the crop rectangle is cheap to set again.

restoreImage posts its work to mImageView rather than running inside onCreate. setMinimumScaleToFit and the overlay's getImageBounds probably depend on the measured size of the views, and in onCreate nothing has been laid out. The posted runnable runs after the first layout pass. It checks isFinishing so that it does nothing if the activity was already closed. restoreImage sets imageLoaded to true before posting. If a second rotation happens before the runnable runs, onSaveInstanceState still records that an image belongs on screen.

Reloading the working copy through getBitmap must not shrink it again, and the sampling formula guarantees that. Take a 3000x2000 photo. The first decode computes log2(3000/1024), about 1.55, which rounds to 2, so the scale is 4 and the bitmap is 750x500. The working copy is 750x500, and on restore both sides are at most 1024, so the scale stays 1. Now take an image whose longest side is 1400. The first pass gives log2(1400/1024), about 0.45, which rounds to 0, so it decodes at 1400 unchanged. On restore the same 1400 again gives a scale of 1. Any side the first pass produces above 1024 lies below 1024 times the square root of two, so its rounded exponent is 0 and the restore decodes at full size.

Nothing else a caller sees changes. The extra values, the cancel behaviour in onActivityResult, the "image_url" result and the upload through tempCapturedImagePath stay as they are. The only new disk activity is the working-copy file, which is overwritten each time init loads an image. I also update the header comment, the tempImagePath field comment and the new field's comment so they describe the working copy and the recreation path.

A test should pin down several cases. The first: load a gallery image, recreate the activity, and check that no new chooser intent is started and the same image reappears at its fit scale. The second: simulate process death with the camera open, then check that only one capture intent is ever started and that the result is shown once. The third: recreate while the picker is still open, and check that nothing launches and the later result still displays. The fourth: make the working-copy write fail, and check that a recreation finishes the activity instead of showing an old file.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a gallery image or take a photo, shows it in a zoomable view under a crop
  * overlay, and on submit writes the crop to a JPEG file and uploads it, returning the server path
- * to the caller as "image_url". onCreate reads the "image_source" extra and launches the picker or
- * the camera. onActivityResult hands the returned image to init, which decodes it, fixes its
- * rotation and fits it to the view. saveUploadCroppedImage then runs saveOutput and
+ * to the caller as "image_url". On a first start onCreate reads the "image_source" extra and
+ * launches the picker or the camera. onActivityResult hands the returned image to init, which
+ * decodes it, fixes its rotation, keeps a working copy in the temp image file and fits it to the
+ * view. When the activity is recreated, onCreate launches nothing: a pick or capture that is still
+ * open delivers its result as usual, and an image that was already on screen is shown again from
+ * the working copy. saveUploadCroppedImage then runs saveOutput and
  * Upload.uploadByPath. The captured-image file is shared: the camera writes into it, and the crop
  * later overwrites it before the upload.
  */
@@ -64,6 +67,11 @@
     public static final String TEMP_IMAGE_FILE_NAME = "temp_image.jpg";
     public static final String TEMP_IMAGE_CAPTURED_FILE_NAME = "temp_image_captured.jpg";
 
+    /**
+     * Saved-state key telling a recreated activity whether an image was already on screen.
+     */
+    private static final String STATE_IMAGE_LOADED = "state_image_loaded";
+
     @InjectView(R.id.edit_image_area)
     FrameLayout editImageArea;
     @InjectView(R.id.submit)
@@ -75,6 +83,10 @@
     public static final int REQUEST_CODE_PICK_GALLERY = 1;
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
 
+    /**
+     * Holds the decoded, downsampled and rotated image that is on screen, so a recreated activity
+     * can show it again without a new pick or capture and without rotating it a second time.
+     */
     private File tempImagePath;
     /**
      * The camera writes its photo to this path and saveOutput later writes the crop to it, so each
@@ -83,6 +95,11 @@
     private File tempCapturedImagePath;
     private PhotoView mImageView;
     private CropOverlayView mCropOverlayView;
+    /**
+     * True once an image is on screen or is being restored. It goes into the saved state, so a
+     * recreated activity knows whether to restore the working copy or to wait for a result.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,16 @@
                 return mCropOverlayView.getImageBounds();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated activity must not open the picker or the camera a second time. If an
+            // image was already on screen it comes back from the working copy; otherwise the
+            // result of the pick or capture that is still open arrives in onActivityResult.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false)) {
+                restoreImage();
+            }
+            return;
+        }
 
         int source = getIntent().getIntExtra("image_source", -1);
         switch (source) {
@@ -142,6 +169,16 @@
             finish();
             return;
         }
+        // The working copy is already rotated and downsampled, so restoring it needs neither step.
+        // A failed write only means a later recreation cannot bring the image back.
+        saveWorkingCopy(bitmap);
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Fits a decoded, correctly rotated bitmap to the view and marks the image as loaded.
+     */
+    private void showBitmap(Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         // All zoom levels are multiples of the fit scale. For example, a minScale of 0.5 gives a
         // medium scale of 1.0 and a maximum of 1.5, and the image starts at 0.5.
@@ -152,6 +189,7 @@
         mImageView.setMediumScale(2 * minScale);
         mImageView.setScale(minScale);
         mImageView.setImageDrawable(drawable);
+        imageLoaded = true;
     }
 
     private void takePic() {
@@ -201,6 +239,59 @@
             // EXTRA_OUTPUT is used, so it is only logged.
             init(Uri.fromFile(new File(tempCapturedImagePath.getPath())), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
+    }
+
+    /**
+     * Shows the working copy again after a recreation. The decode waits for the first layout,
+     * since the fit scale and the overlay bounds depend on the size of the views. A missing or
+     * unreadable copy finishes the activity, as a failed pick does. Zoom and pan start again from
+     * the fit scale.
+     */
+    private void restoreImage() {
+        // Marked at once so that another recreation before the layout still restores.
+        imageLoaded = true;
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Bitmap bitmap = getBitmap(Uri.fromFile(tempImagePath));
+                if (bitmap == null) {
+                    finish();
+                    return;
+                }
+                showBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Writes the on-screen bitmap to the working-copy file at JPEG quality 100. On failure the file
+     * is deleted, so neither a partial write nor a copy left by an earlier run can come back on a
+     * later restore.
+     */
+    private boolean saveWorkingCopy(Bitmap bitmap) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(Uri.fromFile(tempImagePath));
+            saved = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException ex) {
+            Timber.e(ex, "Unable to write the working copy");
+        } finally {
+            closeSilently(outputStream);
+        }
+        if (!saved) {
+            tempImagePath.delete();
+        }
+        return saved;
     }
 
     /**
